The image browser takes a starting position through the cur_index extra, but it never tells the caller where the user ended up. A list screen that opens the browser at image 2 cannot scroll to image 4 when the user swipes there and backs out. If the activity is recreated, it also jumps back to the original cur_index instead of the image that was on screen. When the browser closes, it should hand back the position being viewed, under the same cur_index key, and keep that position across recreation. An out-of-range starting index should open at the nearest valid image.

Today onCreate reads cur_index from the launching intent with a default of 0 and passes it straight to gallery.setSelection. After that the position is not tracked anywhere. onItemSelected is registered as the gallery's selection listener, but its body is empty, so the activity never learns which image is in front of the user. Nothing is returned when the activity closes. A caller that starts the browser for a result gets a cancelled result with no data, whatever the user did.

The same gap shows up when the activity is recreated. The class handles onConfigurationChanged itself, so a rotation probably does not rebuild it. A process kill followed by a restore does rebuild it, though, and onCreate then runs again against the original intent. The user lands back on whatever cur_index said at launch, not on the image they had swiped to. The activity has no onSaveInstanceState at all.

The fix has three parts. The first is a field for the current position. The second keeps that field in step with the gallery and saves and restores it. The third reports it on the way out. I call the field currentIndex. It is private, so no other class depends on it.

In onCreate I keep reading the intent extra exactly as before, so a launch without savedInstanceState behaves as it does now. When a saved bundle is present, its value takes precedence. I read it with getInt, using the intent value as the fallback, so a bundle that lacks the key changes nothing. The result is then clamped to the list bounds, stored in currentIndex, and passed to setSelection. I also update the comment next to the extra so it mentions that a saved position wins on recreation.

Clamping gets its own small private method. imageInfos comes from getParcelableArrayListExtra and is null when the extra is missing, so the method has to cope with that. If the list is null or empty, or the index is negative, it returns 0. If the index is past the end, it returns size minus one. Otherwise it returns the index unchanged. Without this, a bad cur_index would be stored and later reported back as a position that does not exist, which would push the caller's own bounds problem one step further along.

The tracking itself is one assignment in onItemSelected: currentIndex = position. The gallery already calls this listener on every selection change, so I add no scroll or fling handling. setSelection in onCreate probably also fires the listener once layout settles. Because currentIndex is assigned before that call, the value is correct whether or not that callback arrives. I leave onNothingSelected empty. Keeping the last known position there is more useful than clearing it, because the caller still wants to know where the user was.

For saving, onSaveInstanceState calls super and then puts currentIndex under cur_index in the out bundle. I reuse that key name rather than inventing one, so the saved state, the launch extra and the result extra all use the same key. That is easy to reason about. No server or stored file depends on this bundle; it lives only as long as the task.

For reporting, I override finish(). It builds a result Intent, puts currentIndex under cur_index, calls setResult with RESULT_OK, and then calls super.finish(). I considered overriding onBackPressed instead, but the back key ends up in finish() anyway. Any other exit path, such as a later close-on-tap feature, would also go through finish(), so finish() is the one place that catches every deliberate exit. Callers that use plain startActivity ignore results, so for them nothing changes. For callers that use startActivityForResult, the result code changes from cancelled to OK, and that is exactly the difference the task asks for.

The javadoc above the listener methods currently says they take no action. That stops being true for onItemSelected, so I rewrite it to say that the click listener still does nothing and the selection listener records the position. I also add an import for android.content.Intent, which the result needs. The existing imports do not include it.

Two examples. Take a list of five images launched with cur_index 2, where the user swipes twice and presses back. Today the gallery opens at 2 and the caller receives RESULT_CANCELED with a null data intent. With the new lines the gallery still opens at 2, onItemSelected moves currentIndex to 3 and then 4, and the caller receives RESULT_OK with cur_index 4. Now take the same list launched with cur_index 7. Today 7 is passed unchanged to setSelection. With the new lines clampIndex turns it into 4, so the gallery opens on the last image and 4 is what would be reported if the user left at once. A launch with cur_index -3 opens at 0.

Other edge cases: an empty or missing list yields 0 everywhere, and that is the only sensible value to report. A restored bundle whose index is now out of range, because the intent's list is identical on restore, cannot really happen. It would still be clamped like any other value. screenWidth, screenHeight, the adapter cache clearing and downloadImage are untouched. Every external use of the class still compiles and sees the same values: the constructor argument for ActivityRefresher, the static screen fields, and downloadImage called from the adapter.

A test should pin down the following. The result intent after finish carries the last position selected in the gallery. The result is RESULT_OK even when the user never swipes, in which case it equals the clamped starting index. An out-of-range or negative cur_index opens at the nearest valid position. Recreating the activity from a bundle saved while on image 3 selects image 3, even though the intent still says 2. A launch with no img_files_info extra does not crash in the clamping step and reports 0.

@@ -7,6 +7,7 @@
 package com.braterix.ixianren.imagebrowser;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +35,12 @@
 	public static int screenWidth;
 	public static int screenHeight;
 	private ActivityRefresher browserHelper;
+	/**
+	 * Position of the image the user is looking at. It starts at the cur_index extra (or the value
+	 * saved before the activity was recreated), follows the gallery selection and is handed back to
+	 * the caller under the same cur_index key when the browser finishes.
+	 */
+	private int currentIndex;
 
 	public final ImageAdapter getAdapter() {
 		return adapter;
@@ -75,6 +82,14 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the image on screen so a recreated browser reopens at it rather than at the
+		// index the caller originally asked for.
+		outState.putInt("cur_index", currentIndex);
+	}
+
 	/** Called when the activity is first created. */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -102,7 +117,13 @@
 
 		// initialize
 		int index = getIntent().getIntExtra("cur_index", 0);
-		// The cur_index extra picks the first item shown and defaults to 0 when absent.
+		// The cur_index extra picks the first item shown and defaults to 0 when absent. When the
+		// activity is recreated, the position saved in onSaveInstanceState wins over the extra.
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt("cur_index", index);
+		}
+		index = clampIndex(index);
+		currentIndex = index;
 		gallery.setSelection(index);
 
 		// initialize Activity Refresher
@@ -117,8 +138,8 @@
 	}
 
 	/**
-	 * These are registered as the gallery's click and selection listener in onCreate, and they
-	 * take no action.
+	 * These are registered as the gallery's click and selection listener in onCreate. A click takes
+	 * no action; a selection records the position so it can be reported when the browser finishes.
 	 */
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position,
@@ -129,10 +150,37 @@
 	@Override
 	public void onItemSelected(AdapterView parent, View view, int position,
 			long id) {
+		currentIndex = position;
 	}
 
 	@Override
 	public void onNothingSelected(AdapterView parent) {
 	}
 
+	/**
+	 * Hands the position of the image on screen back to the caller under the cur_index key, so a
+	 * list that started the browser for a result can scroll to where the user stopped.
+	 */
+	@Override
+	public void finish() {
+		Intent result = new Intent();
+		result.putExtra("cur_index", currentIndex);
+		setResult(RESULT_OK, result);
+		super.finish();
+	}
+
+	/**
+	 * Keeps a requested position inside the list of image infos. A missing or empty list yields 0.
+	 */
+	private int clampIndex(int index) {
+		int count = imageInfos == null ? 0 : imageInfos.size();
+		if (count == 0 || index < 0) {
+			return 0;
+		}
+		if (index >= count) {
+			return count - 1;
+		}
+		return index;
+	}
+
 }
